The scrapbook details panel only fills in its "scrapbook title" and "last updated" header when a different scrapbook object is handed to it. When the same scrapbook gains or loses pages, the header keeps showing the old date while the page descriptions below it refresh. The panel also stays blank if the page control is supplied after the scrapbook, and passing a null scrapbook crashes.

The header should be refreshed together with the descriptions. Supplying the page control should refresh the panel straight away. Clearing the scrapbook should not throw.

Today the panel has two separate refresh paths. `setCurrentScrapbook` writes `_issueLabel` and `_dateLabel` itself, then calls `updateDescriptions`. `updateDescriptions` writes only `_titleLabel` and `_summaryLabel` and then calls `refreshItems`. `observeValueForKeyPath` reaches only the second path, through `updateDescriptionsAsync`. The header therefore reflects the scrapbook as it was when it was last set. Because `setCurrentScrapbook` does nothing when the same reference is passed again, there is no way to bring the date up to date short of swapping in another object.

That matters for a scrapbook, which is edited in place. When a page is added, `updatedDate()` probably moves forward and an observed change probably fires. The descriptions react to that change, but the header does not.

Take a scrapbook whose `updatedDate()` is 3 March 2024 when it is set. The date label shows the last-updated string, a space, then "3 March 2024". A page is added on 5 March and an observed change arrives. The current lines rewrite the title and summary but leave "3 March 2024" in the date label. With the change, every description refresh also redraws the header, so the label reads "5 March 2024".

I move the header code out of `setCurrentScrapbook` into its own method, `updateHeader`. It is the first thing `updateDescriptions` does. I put it inside `updateDescriptions` rather than calling it separately from `observeValueForKeyPath` because `updateDescriptions` is what the asynchronous path runs. That keeps the header on the same thread and timing as the other labels, and it means only one thing has to be called everywhere. `setCurrentScrapbook` shrinks to the identity check, the assignment and a call to `updateDescriptions`, so a new scrapbook still gets its header exactly as before.

The header must still appear when there is no page control yet. So `updateHeader` runs before the early return in `updateDescriptions`, and it checks only `_currentScrapbook`. When the scrapbook is null it returns without touching any label. This also fixes the null dereference: `setCurrentScrapbook(null)` used to call `scrapbook.updatedDate()` on the null argument. Now it stores null, the header step returns, and the early return in `updateDescriptions` fires. The labels keep whatever they showed, which matches how the class already treats a missing scrapbook. I am not adding a separate "cleared" display, because the class has no texts for that state.

`destroy` still nulls both references after the base teardown. A late asynchronous refresh therefore still returns early: `updateHeader` sees a null scrapbook, and `updateDescriptions` sees both references null. The comment on `destroy` stays true, and no label is written on a torn-down view.

The ordering issue is the second gap. `currentPageControl` is a public field. Someone who sets the scrapbook first and the page control afterwards goes through `setCurrentScrapbook`, which reaches `updateDescriptions` while the control is still null and returns. The title and summary then stay empty until something is observed. The controller and the test both assign the field first, so they are not affected today.

I keep the field public and unchanged, so those assignments still compile and behave the same. Alongside it I add `setCurrentPageControl`. It mirrors `setCurrentScrapbook`: same-reference calls do nothing, and anything else is assigned and followed by an immediate `updateDescriptions`. I considered a getter/setter pair with a private field. That would break every direct assignment, so the setter is an opt-in addition. I rewrite the field's comment, which claimed that no label changes until the control is set. That is no longer accurate, because the header is now drawn without it.

While restructuring `updateDescriptions`, I split the two display branches into private helpers: `showNoPages` for the two no-pages strings, and `showPage` for the URL lookup, document match and title/summary formatting. This keeps `updateDescriptions` readable now that it also starts with the header step. `refreshItems` still runs after either branch, including the no-pages case, as before.

The bounds check stays exactly where it is, reading `currentPageNumber < 0 || currentPageNumber >= dataSource.numberOfPages()`. So -1 and `numberOfPages` still give the no-pages texts, and the truncating int cast on `thumbPageNumber()` is untouched. The title still joins the document name and page title with three spaces either side of the bar, and falls back to the bare page title when `documentForIndex` returns null.

The date pattern moves into a constant, `LAST_UPDATED_DATE_FORMAT`, with the value "d MMMM yyyy". It is still used with `Locale.UK`, and the comment about ignoring the device locale moves with it. The last-updated label is still combined with the formatted date through `userFormat("%s %s", ...)`, and a scrapbook without an updated date still gets an empty date label. `SimpleDateFormat` and `Locale` stay imported and used, so the imports do not change.

One behaviour is new and visible to callers: every description refresh with a scrapbook set now rewrites `_issueLabel` and `_dateLabel`. The header text is the same resource string and the same formatted date as before, so apart from the date now following `updatedDate()`, nothing on screen changes. The comments in `observeValueForKeyPath` and `setCurrentScrapbook` are reworded so they no longer promise a description-only refresh or a crash on null.

A test should cover several cases. Set a scrapbook, change its `updatedDate()` in place, call `updateDescriptions`, and check that the date label shows the new date. Call `setCurrentScrapbook(null)` on a fresh view and check it does not throw and leaves the labels alone. Set the scrapbook before the page control, then call `setCurrentPageControl`, and check that the title and summary are filled at once. Call `destroy` and then `updateDescriptions`, and check that nothing changes. Finally, check that an out-of-range thumb position such as `numberOfPages` still shows the no-pages strings.

@@ -24,8 +24,13 @@
 public class PPScrapbookDetailsView extends PPDocumentActionsView {
     private Scrapbook _currentScrapbook;
 
+    // The last-updated date is day, full month name and four-digit year, in UK English regardless
+    // of the device locale.
+    private static final String LAST_UPDATED_DATE_FORMAT = "d MMMM yyyy";
+
     /**
-     * Set by the caller. Until it is set, updateDescriptions returns without changing any label.
+     * Set by the caller, directly or through setCurrentPageControl. Until it is set,
+     * updateDescriptions refreshes only the scrapbook title and date.
      */
     public PPPagedDocControl currentPageControl;
 
@@ -49,6 +54,19 @@
 
         currentPageControl = null;
         _currentScrapbook = null;
+    }
+
+    /**
+     * Sets the page control whose thumb position drives the descriptions and refreshes them at
+     * once, so the page control and the scrapbook can be supplied in either order. Passing the
+     * same reference again does nothing.
+     */
+    public void setCurrentPageControl(PPPagedDocControl pageControl) {
+        if (pageControl != currentPageControl) {
+            currentPageControl = pageControl;
+
+            updateDescriptions();
+        }
     }
 
     void initControl() {
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Any observed change triggers an asynchronous description refresh before the base class
-     * handles the change.
+     * Any observed change triggers an asynchronous refresh of the header and the descriptions
+     * before the base class handles the change, so a scrapbook changed in place shows its new
+     * last-updated date.
      */
     public void observeValueForKeyPath(String keyPath, Object ofObject, Dictionary changeInfo, Object context) {
         updateDescriptionsAsync();
@@ -84,28 +103,40 @@
     }
 
     public void setCurrentScrapbook(Scrapbook scrapbook) {
-        // Passing the same reference again does nothing. A null scrapbook is dereferenced on the
-        // next lines unless the current one is also null.
+        // Passing the same reference again does nothing. Passing null clears the reference and
+        // leaves every label as it is.
         if (scrapbook != _currentScrapbook) {
             _currentScrapbook = scrapbook;
-
-            _issueLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_title));
-            if (scrapbook.updatedDate() != null) {
-                // The date is day, full month name and four-digit year, in UK English regardless
-                // of the device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
-                String lastUpdatedLabel = PPStringUtils.get(R.string.pugpig_scrapbook_lastupdated);
-                _dateLabel.setText(PPStringUtils.userFormat("%s %s", lastUpdatedLabel, dateFormat.format(scrapbook.updatedDate())));
-            } else {
-                _dateLabel.setText("");
-            }
 
             updateDescriptions();
         }
     }
 
+    /**
+     * Shows the scrapbook title and last-updated date. It runs on every description refresh, so
+     * the date follows the scrapbook even when the same scrapbook is never set again. Without a
+     * scrapbook it returns without changing any label.
+     */
+    void updateHeader() {
+        if (_currentScrapbook == null) {
+            return;
+        }
+
+        _issueLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_title));
+        if (_currentScrapbook.updatedDate() != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_UPDATED_DATE_FORMAT, Locale.UK);
+            String lastUpdatedLabel = PPStringUtils.get(R.string.pugpig_scrapbook_lastupdated);
+            _dateLabel.setText(PPStringUtils.userFormat("%s %s", lastUpdatedLabel, dateFormat.format(_currentScrapbook.updatedDate())));
+        } else {
+            _dateLabel.setText("");
+        }
+    }
+
     void updateDescriptions() {
-        // An early return leaves the labels as they are and skips refreshItems.
+        // The header is refreshed first, even when there is no page control yet.
+        updateHeader();
+
+        // An early return leaves the title and summary labels as they are and skips refreshItems.
         if (_currentScrapbook == null || currentPageControl == null) {
             return;
         }
@@ -117,23 +148,33 @@
         // numberOfPages itself both do.
         if (_currentScrapbook.dataSource() == null || dataSource == null ||
                 (currentPageNumber < 0 || currentPageNumber >= dataSource.numberOfPages())) {
-            _titleLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_title_nopages));
-            _summaryLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_copy_nopages));
+            showNoPages();
         } else {
-            URL pageUrl = dataSource.urlForPageNumber(currentPageNumber);
-            // The viewer's page is matched to a scrapbook entry by URL. When documentForIndex
-            // returns null, only the page title is shown.
-            int scrapbookPageNumber = _currentScrapbook.dataSource().pageNumberForURL(pageUrl);
-            Document doc = _currentScrapbook.documentForIndex(scrapbookPageNumber);
-
-            String pageTitle = dataSource.titleForPageNumber(currentPageNumber);
-            // The document name and page title are joined with a bar that has three spaces on each
-            // side.
-            _titleLabel.setText((doc != null) ? PPStringUtils.userFormat("%s   |   %s", doc.name(), pageTitle) : pageTitle);
-            _summaryLabel.setText(dataSource.summaryForPageNumber(currentPageNumber));
+            showPage(dataSource, currentPageNumber);
         }
 
         // Items are refreshed after both branches, including the no-pages case.
         refreshItems();
     }
+
+    private void showNoPages() {
+        _titleLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_title_nopages));
+        _summaryLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_copy_nopages));
+    }
+
+    /**
+     * Shows the title and summary of the viewer's page. The page is matched to a scrapbook entry
+     * by URL; when documentForIndex returns null, only the page title is shown.
+     */
+    private void showPage(DocumentExtendedDataSource dataSource, int currentPageNumber) {
+        URL pageUrl = dataSource.urlForPageNumber(currentPageNumber);
+        int scrapbookPageNumber = _currentScrapbook.dataSource().pageNumberForURL(pageUrl);
+        Document doc = _currentScrapbook.documentForIndex(scrapbookPageNumber);
+
+        String pageTitle = dataSource.titleForPageNumber(currentPageNumber);
+        // The document name and page title are joined with a bar that has three spaces on each
+        // side.
+        _titleLabel.setText((doc != null) ? PPStringUtils.userFormat("%s   |   %s", doc.name(), pageTitle) : pageTitle);
+        _summaryLabel.setText(dataSource.summaryForPageNumber(currentPageNumber));
+    }
 }
